When a user taps one of the six buttons on the plugin screen, the tap changes that button's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button then goes back to the visibility the layout gives it, as if nothing had been tapped. The screen should come back with each button as the user left it. A fresh start should still show the layout's own state, and the tap behaviour itself should not change.

The whole interaction on this screen is button visibility. The class comment says that each of the six listeners changes only the visibility of the button it sits on, so the set of six visibilities is the only thing a user can alter here. That makes it the one piece of screen state worth carrying from one instance of the activity to the next.

Today nothing carries it. The activity takes a savedInstanceState in onCreate, passes it to the superclass and then binds its six buttons without consulting it again near those calls. Android does save a view hierarchy by itself, but what a plain View contributes to that state does not include visibility. A recreated activity inflates the layout afresh, so the buttons take whatever visibility the layout declares.

A concrete case: the user taps the button with id vvybscar, and its listener probably hides it by setting GONE, which is 8. The other five stay VISIBLE, which is 0. The user then rotates the device. Under the present code the new instance shows vvybscar with the layout's value, presumably VISIBLE, and the tap has left no trace. With the change, the outgoing instance stores the array 8, 0, 0, 0, 0, 0 and the incoming one applies it, so vvybscar is still GONE and the other five are still VISIBLE.

I want to store the raw visibility integer and not a flag saying that a button was tapped. The listeners are separate classes, and I should not assume here that all six choose the same value. If the one on crnme sets INVISIBLE, which is 4, the second slot holds 4 and the button keeps its space in the layout after recreation. A boolean would force me to pick between INVISIBLE and GONE on the way back, and one of the two choices would shift the layout for some button.

Reading the state from the views at save time also means the listeners need no change. The alternative is for each listener to report its tap to the activity, which would touch six other classes and introduce a second record that could disagree with the screen. The views already hold the truth, so asking them once when the system wants the state is both smaller and harder to get wrong. The tap behaviour stays where it is.

The instance state bundle is the right place, as opposed to preferences or a static field. It survives configuration changes and the system killing the process, and it is dropped when the user really leaves by finishing the activity. That matches the wish for a fresh start to show the layout's own state. Preferences would keep a hidden button hidden on every later launch, with nothing on this screen that obviously brings it back. A static field would survive rotation but not process death. Declaring the activity as handling configuration changes itself would have the same hole.

To walk the six buttons I need their ids in one place. The bind methods each name their own id, which is fine for attaching different listener classes but gives nothing to loop over. One array of ids in bind-method order serves both directions, and the position in it is the position in the saved array. The cost is that a seventh button would need an entry there besides its bind method, so the comment on the array says so. Folding the bind methods into the same table is tempting, but it would rearrange code that works and adds nothing to this purpose.

Restoring happens at the end of onCreate, after the last bind call. The views must exist by then, and the bind calls already depend on that, because findViewById gives null for an id that the current layout lacks. The existing comment on that rule speaks only of the bind methods, so it has to cover the code that reads and restores visibility too. Overriding onRestoreInstanceState would also work, but it would split the set-up of the buttons across two callbacks for no gain.

Three kinds of input must be harmless on restore. A null bundle is the ordinary first launch, and nothing is applied. A bundle without the entry gives a null array, and again the layout's values stand. An array whose length differs from the number of ids could only come from a version of the screen with another set of buttons; applying it by position might hide the wrong button or run past the end, so it is ignored as a whole. Partial restoring in that case would be guesswork.

One more case is a layout that differs between orientations. If a landscape variant lacked one of the six ids, the bind call for that button would already fail on null, so the screen relies on all six being present and the new loops may rely on it equally. If such a variant declared a different starting visibility for a button, the saved value would override it after rotation. I accept that, because what the user last saw is the better guide.

The superclass call stays in place when state is saved, since it is what stores the hierarchy's own state. The new entry sits beside that under its own key. No public method changes its signature or its result, so for other code the only noticeable difference is the extra entry in the saved bundle and the buttons coming back as they were left.

A test should launch the activity, click one button, note all six visibilities, recreate the activity and compare the six values again. It is worth running that once per button, because an id left out of the array would only show up as that one button going back to the layout's value. A second test should start with no saved state and check that the layout's visibilities stand, and a third should pass an array of five values and expect the same. It would also be good to click a button that is still visible after recreation, to confirm that its listener is attached and that a second recreation keeps both changes.

@@ -3,7 +3,9 @@
  * shows one short toast and attaches a click listener to each of six buttons, each listener
  * changing only the visibility of the button it sits on. Toast helpers form short chains where one
  * private method delegates to another that calls Toast.makeText. settingsLoader is set only when
- * initSettingsLoader is called, which onCreate does not do.
+ * initSettingsLoader is called, which onCreate does not do. The visibility of the six buttons is
+ * written to the instance state and put back in onCreate, so it survives a recreation of the
+ * activity.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -15,13 +17,31 @@
 
 public  class PluginActivity extends Activity{
     /**
+     * Instance state key of an int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The buttons that get a click listener. The position of an id here is also its position in the
+     * saved visibilities, so a further button needs an entry here besides its bind method.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vvybscar,
+            R.id.crnme,
+            R.id.xedboyca,
+            R.id.rryogvw,
+            R.id.qfcxrdduw,
+            R.id.wmoigkkfu
+    };
+
+    /**
      * Null until initSettingsLoader runs.
      */
     private SettingsHolder2 settingsLoader;
 
     /**
-     * findViewById returns null for an id absent from the current layout, so each bind method must
-     * run after setContentView.
+     * findViewById returns null for an id absent from the current layout, so each bind method, and
+     * the methods that read and restore the button visibilities, must run after setContentView.
      */
     private void bindFirstButton(){findViewById(R.id.vvybscar).setOnClickListener(new PluginActivityFirstButtonOnClickListener());}
 
@@ -34,6 +54,34 @@
     private void bindFifthButton(){findViewById(R.id.qfcxrdduw).setOnClickListener(new PluginActivityFifthButtonOnClickListener());}
 
     private void bindSixthButton(){findViewById(R.id.wmoigkkfu).setOnClickListener(new PluginActivitySixthButtonOnClickListener());}
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities(){
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts the saved visibilities back on the buttons. The layout's own values stand when there is
+     * no saved state, or when it was written for a different number of buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
 
 
@@ -69,6 +117,18 @@
      */
     public void initSettingsLoader(){settingsLoader = new SettingsHolder2();
         settingsLoader.getValue();}
+
+
+
+    /**
+     * The saved view hierarchy does not include visibility, so the buttons' values are stored
+     * separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
 
 
 
@@ -112,6 +172,9 @@
 
         bindSixthButton();
 
+        // Does nothing on a fresh start, where savedInstanceState is null.
+        restoreButtonVisibilities(savedInstanceState);
+
 
 
     }
